The launcher's permission step is covered only for the case where nothing is granted at all. Nothing checks the mixed case, where storage is already allowed but the phone-state permission is not. A launcher that treats one grant as enough would then skip the request, or go on to the guide without the missing permission, and every test would still pass.

The start tests should cover a partly granted device. In that case the missing permission must still be requested, and a denial must end in the same closing dialog. The fully denied case should also prove that both needed permissions were actually requested.

The denial test builds LauncherActivity without granting anything. It then drains the started-activity queue of the shadow application. For every Intent that names a component, it builds that activity and reads the last requested permissions from its shadow. If something was asked, it answers with one PERMISSION_DENIED per name; either way it then idles the main looper, so the denial's follow-up work can run. After the queue is empty, it expects the latest dialog to show launcher_need_permission. It then moves the clock 3 seconds, checks that no start is queued, and clicks btn_left, expecting the launcher to be finishing.

That test covers one state of the device: no permission granted. The first test and the stored-user test cover the other extreme, with both entries of PERMISSIONS granted up front. The state in between is never exercised. In that state WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is not. Permission code often goes wrong exactly there. A check like "is any of these granted", or one that only looks at the first entry, would pass both existing extremes. It would send a half-permitted user to the guide or MainActivity without ever asking for the phone state.

There is a second, quieter gap in the denial test itself. It denies whatever the permission activity asks for, but never looks at what that was. The launcher could request only storage, and the test would still pass as long as the dialog appears afterwards. The names being asked are already at hand in the loop, as the `asked` array, and they are simply thrown away after building the denial results.

I want a second denial case. It grants only WRITE_EXTERNAL_STORAGE through the same `shadowOf(app).grantPermissions` call the other tests use. It then runs the launcher's permission step with every request denied and asserts that READ_PHONE_STATE was among the names requested. It ends in the same dialog as the full denial: same message, nothing queued after the 3-second clock move, and btn_left finishing the launcher. The fully denied case gets one sharper check: the requested names must include both entries of PERMISSIONS.

Copying the whole drain-and-deny loop and the dialog checks into a second test would double a block of about forty lines. The two copies would then drift. So I move the loop into an instance method that returns every permission name asked across all rounds. It has to be an instance method because it reads `app`. The dialog checks move into a second method that takes the launcher. The full-denial test then becomes four statements: build the launcher, deny and collect, check the collected names, and check the dialog. The partial test has the same shape with one grant in front.

I considered a second option: making the existing test take the grant set as a parameter and running it through a parameterized runner. The class runs under RobolectricTestRunner, and the other two tests are plain single cases. Switching runners for one pair of cases would touch every test, so two named test methods sharing helpers fits the file better.

The collecting method gathers names with `allAsked.addAll(Arrays.asList(asked))` only inside the existing `asked != null` branch. A permission activity that requested nothing therefore adds nothing, just as it denies nothing today. Intents without a component are still skipped before anything is built. Idling after each round stays, so a denial that queues another start is picked up by the next pass of the while loop. Names from several rounds accumulate in order. If the permission activity asks storage first and phone state second, the list still ends up holding both. The containment checks do not care about order or duplicates.

Here is what happens today versus afterwards in the full-denial case, assuming the launcher asks for both names in one request. Today the loop denies an array like WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and nothing looks at it. Afterwards the method returns a list of those two names, and `containsAll(Arrays.asList(PERMISSIONS))` holds. If the launcher asked only for storage, the returned list would be just that one name. The new assertion would fail where the present test passes.

In the partial case with a correct launcher, the permission activity asks at least for READ_PHONE_STATE. The list contains it, the denial produces the dialog, and the shared dialog checks pass. With a launcher that wrongly treats the storage grant as enough, no permission activity is started. The drain loop ends at once with an empty list, and the assertion "the missing permission is asked for" fails with that message. If such a launcher went on to navigate, the dialog helper's `assertNotNull("a permission dialog", dialog)` would also catch it.

I deliberately do not assert that WRITE_EXTERNAL_STORAGE is absent from the partial request. The permission library may re-ask for a set that includes already granted names. That is harmless to the user, and pinning it would tie the test to the library's internals rather than to the app's job. The requirement is that the missing one is asked and that refusing it closes the app.

Robolectric resets ShadowDialog and the shadow application between tests, so the partial case starts with no latest dialog and an empty start queue. Its single grant does not leak into the full-denial test, which still grants nothing. All checks from the original denial test stay, and they stay in the same order: dialog present, message text, the "screen:" print, the 3-second clock move, no navigation, and btn_left finishing the launcher. Only their location changes.

Some comments become false and need updating. The javadoc on PERMISSIONS says the denial test grants none. It now has to speak of two denial tests, one granting none and one granting only the first entry. The file header lists the paths the tests take, and the class javadoc describes the start. Both should mention the permission dialog reached with none or only some permissions granted. The AndPermission remark and the per-line comments inside the loop move with it into the new method unchanged.

No new imports are needed. List, ArrayList and Arrays are already imported and used by the first test. `Manifest.permission.WRITE_EXTERNAL_STORAGE` and READ_PHONE_STATE are already referenced. The fully qualified `java.util.Arrays.fill` call in the loop stays as written, to keep the moved lines identical.

@@ -2,7 +2,8 @@
  * Drives the app's start in Robolectric against a local stub HTTP server. launch() builds
  * LauncherActivity, moves the paused main-looper clock and returns the Intent it started; show()
  * checks that Intent's target and builds that activity from it. The tests chain these to go from
- * guide to MainActivity, to a denied-permission dialog, and to a stored user's refresh or logout.
+ * guide to MainActivity, to a denied-permission dialog (with none or only some permissions granted),
+ * and to a stored user's refresh or logout.
  * Background network work finishes off the main thread, so awaitRefresh() mixes real sleeps with
  * looper idling. The application and the server are set up again before each test.
  */
@@ -63,14 +64,15 @@
 /**
  * The start, in Robolectric with the stand-in server: LauncherActivity asks for its permissions,
  * waits out the splash and opens the guide the first time, MainActivity with its five tabs after
- * the guide's start button. Run alone (README) it prints each screen it reaches.
+ * the guide's start button, and a dialog that only closes the app when a permission is denied.
+ * Run alone (README) it prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /**
      * Granted up front in the tests that should get past the launcher's permission step; the
-     * denial test grants none, so the launcher has to ask.
+     * denial tests grant none or only the first, so the launcher has to ask.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -212,6 +214,29 @@
     @Test
     public void deniedPermissionShowsADialogThatOnlyClosesTheApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> asked = denyEverythingAsked();
+        // Nothing was granted, so every permission the app needs has to be asked for.
+        assertTrue("both permissions are asked for", asked.containsAll(Arrays.asList(PERMISSIONS)));
+        assertPermissionDialogOnlyClosesTheApp(launcher);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskForTheRest() {
+        // Storage is granted, the phone state is not: one grant must not count for both.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> asked = denyEverythingAsked();
+        assertTrue("the missing permission is asked for", asked.contains(Manifest.permission.READ_PHONE_STATE));
+        // Refusing the missing one ends in the same dialog as refusing everything.
+        assertPermissionDialogOnlyClosesTheApp(launcher);
+    }
+
+    /**
+     * Runs the launcher's permission step with every request denied and returns all permission
+     * names asked for, over every round, in the order they were asked.
+     */
+    private List<String> denyEverythingAsked() {
+        List<String> allAsked = new ArrayList<>();
         // AndPermission asks through its own activity; the user denies there
         Intent ask;
         // Drains every queued start; intents without a component are skipped because no class can
@@ -227,6 +252,7 @@
             String[] asked = shadowOf(permissionActivity).getLastRequestedPermission() == null ? null
                     : shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions;
             if (asked != null) {
+                allAsked.addAll(Arrays.asList(asked));
                 // One PERMISSION_DENIED entry per asked permission, so the results array matches
                 // the request's length.
                 int[] denied = new int[asked.length];
@@ -238,6 +264,71 @@
             // start for the next round.
             idle();
         }
+        return allAsked;
+    }
+
+    /** Idles the main looper until the launcher's background user refresh has answered. */
+    private static void awaitRefresh(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 s; sleeping lets background threads answer and
+        // idle() runs what they post. It returns quietly on timeout, so callers assert afterwards.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Saves this user through UserChildHelper before launch(), so the launcher starts with a
+     * stored login whose token the test chooses.
+     */
+    private static HttpUserInfo storedUser(String token) {
+        HttpUserInfo user = new HttpUserInfo();
+        user.id = 1;
+        user.userToken = token;
+        user.phone = "13800000001";
+        user.nickname = "小雨妈妈";
+        UserChildHelper.saveUser(user);
+        return user;
+    }
+
+    @Test
+    public void aStoredUserIsRefreshed_aRejectedTokenLogsOutLocally() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Logs in against the server to obtain a token it will accept on the launcher's refresh.
+        PwdLoginRequest login = new PwdLoginRequest();
+        login.phone = "13800000001";
+        login.password = "mama1234";
+        String token = ApiClient.getInstance().createService(UserApi.class)
+                .loginWithPassword(login).blockingFirst().userInfo.userToken;
+
+        storedUser(token);
+        launch();
+        // The refresh is done once ShopManager reports a login; both stores must then hold the
+        // same token.
+        awaitRefresh(() -> ShopManager.getInstance().isLogin());
+        assertEquals(token, ShopManager.getInstance().getUserToken());
+        assertEquals(token, UserChildHelper.getCurrentUser().getUserToken());
+        // JPushInterface writes the alias to the "jpush" preferences under "alias", so this reads
+        // what the app set after the refresh.
+        assertEquals("dlm_user_1", app.getSharedPreferences("jpush", 0).getString("alias", null));
+
+        // Logs out first so the second launch cannot pass because of the earlier login.
+        ShopManager.getInstance().onLogout();
+        // A token the server does not know, so the refresh is refused and the app must clear the
+        // local user, the token and the shop login.
+        storedUser("no-such-token");
+        launch();
+        awaitRefresh(() -> !UserChildHelper.hasCurrentUser());
+        assertFalse(UserChildHelper.hasCurrentUser());
+        assertEquals(null, MyApplication.userToken);
+        assertFalse(ShopManager.getInstance().isLogin());
+    }
+
+    /**
+     * Checks that the launcher shows the need-permission dialog, that nothing is started behind
+     * it and that its only button finishes the launcher.
+     */
+    private void assertPermissionDialogOnlyClosesTheApp(LauncherActivity launcher) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a permission dialog", dialog);
         TextView message = (TextView) dialog.findViewById(R.id.tv_custom_dialog_message);
@@ -251,63 +342,6 @@
         assertTrue("cancel closes the app", launcher.isFinishing());
     }
 
-    /** Idles the main looper until the launcher's background user refresh has answered. */
-    private static void awaitRefresh(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s; sleeping lets background threads answer and
-        // idle() runs what they post. It returns quietly on timeout, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-    }
-
-    /**
-     * Saves this user through UserChildHelper before launch(), so the launcher starts with a
-     * stored login whose token the test chooses.
-     */
-    private static HttpUserInfo storedUser(String token) {
-        HttpUserInfo user = new HttpUserInfo();
-        user.id = 1;
-        user.userToken = token;
-        user.phone = "13800000001";
-        user.nickname = "小雨妈妈";
-        UserChildHelper.saveUser(user);
-        return user;
-    }
-
-    @Test
-    public void aStoredUserIsRefreshed_aRejectedTokenLogsOutLocally() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // Logs in against the server to obtain a token it will accept on the launcher's refresh.
-        PwdLoginRequest login = new PwdLoginRequest();
-        login.phone = "13800000001";
-        login.password = "mama1234";
-        String token = ApiClient.getInstance().createService(UserApi.class)
-                .loginWithPassword(login).blockingFirst().userInfo.userToken;
-
-        storedUser(token);
-        launch();
-        // The refresh is done once ShopManager reports a login; both stores must then hold the
-        // same token.
-        awaitRefresh(() -> ShopManager.getInstance().isLogin());
-        assertEquals(token, ShopManager.getInstance().getUserToken());
-        assertEquals(token, UserChildHelper.getCurrentUser().getUserToken());
-        // JPushInterface writes the alias to the "jpush" preferences under "alias", so this reads
-        // what the app set after the refresh.
-        assertEquals("dlm_user_1", app.getSharedPreferences("jpush", 0).getString("alias", null));
-
-        // Logs out first so the second launch cannot pass because of the earlier login.
-        ShopManager.getInstance().onLogout();
-        // A token the server does not know, so the refresh is refused and the app must clear the
-        // local user, the token and the shop login.
-        storedUser("no-such-token");
-        launch();
-        awaitRefresh(() -> !UserChildHelper.hasCurrentUser());
-        assertFalse(UserChildHelper.hasCurrentUser());
-        assertEquals(null, MyApplication.userToken);
-        assertFalse(ShopManager.getInstance().isLogin());
-    }
-
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
         try {
